When the side chosen to drive the size is left unconstrained by the parent, the layout measures from whatever size that spec carries. Inside a horizontally scrolling list, for example, the width is usually unspecified with a size of 0. A width-driven frame with a ratio then comes out 0 by 0, and a square one passes the unconstrained spec on to both axes. Callers need an opt-in way to let the other axis, when it carries a real constraint, drive the size in that case. Existing callers must measure exactly as they do today.

Today onMeasure decides the driving axis only from defaultDimenSpec. In the ratio branch, 0 means the width drives: specW is MeasureSpec.getSize(widthMeasureSpec) and specH is Math.round(specW / ratio). Any other value means the height drives and specW is Math.round(specH * ratio). Both results are then forced into EXACTLY specs. In the square branch the whole spec of the driving axis, mode included, is copied onto the other axis. The mode of the driving spec is never looked at.

That is the weakness. A parent that does not constrain an axis hands over an UNSPECIFIED spec, and its size is often 0. A horizontally scrolling container is a typical case: the width is UNSPECIFIED and the height is EXACTLY or AT_MOST. Take ratio 1.3333334, the value several adapters set, with the width driving. Width UNSPECIFIED size 0 and height EXACTLY 200 give specW 0 and specH round(0 / 1.3333334) = 0, so the frame is forced to 0 by 0 even though the parent offered a perfectly good height. In the square branch, width UNSPECIFIED 0 and height AT_MOST 400 become two UNSPECIFIED specs, and the AT_MOST 400 the parent really imposed is thrown away.

The wanted behaviour is for the other axis to take over in exactly that situation. The chosen axis is unconstrained and the other one is not. With the same ratio example, the height drives: specH 200 and specW round(200 * 1.3333334) = round(266.66668) = 267. In the square example the height spec is copied onto the width, so both become AT_MOST 400.

I make this opt-in rather than automatic. Probably most instances sit in vertically scrolling lists where the width is always constrained, and automatic switching would almost never trigger there. Still, an UNSPECIFIED spec can carry a nonzero size hint, and the current code does measure from that hint. Silently switching axes would change what some existing view gets. Several call sites pass 0, one passes a padding value, and some only set a ratio. All of them must keep measuring exactly as they do. So a boolean field, fallbackOnUnspecified, defaults to false and gets a setter and getter. Like ratio and defaultDimenSpec, it is read at the next measure pass. I keep that convention and do not add a requestLayout call, so the three setters behave alike.

I also considered reading the option from XML next to the ratio. But readAttributes reads only index 0 of the styleable, and an extra attribute would need a matching declaration in the resources. That probably does not exist yet and lies outside this class, so I leave XML alone. I also considered folding the check into defaultDimenSpec as a third magic value. That would overload an int that already means "0 versus anything else", and GifListAdapter passes an arbitrary nonzero number. A separate flag is clearer and cannot collide with those values.

The decision goes into one private helper, widthDrives(widthMeasureSpec, heightMeasureSpec). With the flag off it returns defaultDimenSpec == 0, unchanged from today. With the flag on it reads the modes of the chosen and the other spec. It returns the opposite axis only when the chosen mode is UNSPECIFIED and the other mode is not. onMeasure computes this once at the top, and both branches test the result instead of defaultDimenSpec == 0. That keeps the two branches consistent: the ratio path and the square path cannot disagree on which axis drives.

Edge cases follow from that condition. If both axes are UNSPECIFIED, nothing changes: there is no better source, and the chosen axis drives as before. If the chosen axis is EXACTLY or AT_MOST, nothing changes either. A chosen axis that is UNSPECIFIED with a nonzero hint is still overridden when the flag is on and the other axis is constrained. That is intended: the hint is not a constraint, and a caller who opts in asks to prefer a real one. A ratio of 0 still selects the square branch. A negative or tiny ratio behaves as before, because only the choice of axis changes, not the arithmetic.

The comments need mending. The class header describes the driving axis as picked by setDefaultDimenSpec alone, so it gains a sentence about the fallback. The javadoc on defaultDimenSpec says 0 lets the width drive, which is no longer unconditional once the flag is on. The comment "Capture height if default dimension is height" above the square copy was already muddled. Once the driving axis can switch it would be wrong, so it now says that the driving axis spec is copied to the other axis. The existing example comment in onMeasure about 300 and 200 pixels stays true.

A test should pin down four things. With the flag off, width UNSPECIFIED 0 and height EXACTLY 200 at ratio 1.3333334 still measure 0 by 0. With the flag on, the same specs measure 267 by 200. With the flag on and both specs EXACTLY, the result is the same as with it off. And in the square branch with the flag on, width UNSPECIFIED and height AT_MOST 400 leave the view at most 400 on each side. A case with defaultDimenSpec nonzero and the height UNSPECIFIED should check the mirror image: the width drives and the height becomes round(width / ratio).

@@ -2,8 +2,9 @@
  * Sizes a FrameLayout so one side follows the other. With a nonzero ratio, the width sets the
  * height by that width-to-height ratio, or the height sets the width. With a zero ratio, one
  * measure spec is copied to the other axis so the view comes out square. The ratio comes from XML
- * or setRatio, and setDefaultDimenSpec picks the driving axis. Both are read at the next measure
- * pass.
+ * or setRatio, and setDefaultDimenSpec picks the driving axis. With setFallbackOnUnspecified on,
+ * the other axis drives instead whenever the parent leaves the chosen one UNSPECIFIED but
+ * constrains the other. All three are read at the next measure pass.
  */
 package com.garralix.android.views.components;
 
@@ -23,9 +24,15 @@
      */
     private float ratio = 0F;
     /**
-     * 0 lets the width drive the other side; any other value lets the height drive.
+     * 0 lets the width drive the other side; any other value lets the height drive. The fallback
+     * below may hand the job to the other axis for a single measure pass.
      */
     private int defaultDimenSpec = 0;
+    /**
+     * When true, an UNSPECIFIED spec on the driving axis gives way to the other axis if that one
+     * is EXACTLY or AT_MOST. Off by default, so the chosen axis always drives.
+     */
+    private boolean fallbackOnUnspecified = false;
 
     public SquareFrameLayout(Context context) {
         super(context);
@@ -73,14 +80,40 @@
         this.defaultDimenSpec = defaultDimenSpec;
     }
 
+    public void setFallbackOnUnspecified(boolean fallbackOnUnspecified) {
+        this.fallbackOnUnspecified = fallbackOnUnspecified;
+    }
+
+    public boolean isFallbackOnUnspecified() {
+        return fallbackOnUnspecified;
+    }
+
+    /**
+     * Tells whether the width drives this pass. The axis chosen by defaultDimenSpec drives unless
+     * the fallback is on, its spec is UNSPECIFIED and the other axis carries a constraint.
+     */
+    private boolean widthDrives(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthChosen = defaultDimenSpec == 0;
+        if (!fallbackOnUnspecified) {
+            return widthChosen;
+        }
+        int chosenMode = MeasureSpec.getMode(widthChosen ? widthMeasureSpec : heightMeasureSpec);
+        int otherMode = MeasureSpec.getMode(widthChosen ? heightMeasureSpec : widthMeasureSpec);
+        if (chosenMode == MeasureSpec.UNSPECIFIED && otherMode != MeasureSpec.UNSPECIFIED) {
+            return !widthChosen;
+        }
+        return widthChosen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthDrives = widthDrives(widthMeasureSpec, heightMeasureSpec);
         // Width-driven, a 300px width with ratio 1.5 gives height round(300 / 1.5) = 200;
         // height-driven, 200px gives width 300.
         if (ratio != 0) {
             int specW, specH;
             //Determine which dimension should be used to establish sizes.
-            if (defaultDimenSpec == 0) {
+            if (widthDrives) {
                 specW = MeasureSpec.getSize(widthMeasureSpec);
                 specH = Math.round(specW / ratio);
             } else {
@@ -91,8 +124,8 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(specW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(specH, MeasureSpec.EXACTLY));
         } else {
-            //Capture height if default dimension is height.
-            if (defaultDimenSpec == 0) {
+            //Copy the driving axis spec to the other axis.
+            if (widthDrives) {
                 // The whole spec, mode included, is copied, so both axes get the same constraint
                 // and size.
                 heightMeasureSpec = widthMeasureSpec;
